Several branches of this callback class spell out long steps inline, so the dispatch in invoke is hard to read. These are applying link updates to annotated text, sending the text classification intent, and the in-memory fallback for image decoding. The check before storing a text field value is a double negative with casts inside it, and the line-break substitution decides through a detour whether anything changed. Please make these branches short and direct, so each one reads as a cast and a named step or a plain condition. Results, exceptions, log text and call order must stay exactly as they are.

The class runs many unrelated actions from one number and two untyped slots, so whoever opens it is usually looking for one branch. What slows that down is the handful of branches that carry a whole procedure inline. I want the dispatch to say what happens and the procedures to sit somewhere with a name and typed parameters. The caller that constructs this class with 7, a component and a session must notice nothing, and neither must anyone else, so the constructor and the meaning of each number are off limits.

The link text branch is the worst case. It casts b to a nullable TextLinkScope and c to an AnnotatedString, then nests two levels deep to work out a result that it writes into a mutable variable. Most of its statements are broken over two or more lines. The logic itself is small: without a scope, give back the incoming string; with one, either take its current string or run every updater on a builder, store the outcome, and fall back to the incoming string if the outcome is null.

I turn that into a private function taking the scope and the incoming string. An early return handles the missing scope, an if expression picks the outcome, and an elvis operator handles the null fallback. The casts stay in the branch and still run before anything else, b first and then c, so a wrong pairing fails with the same ClassCastException at the same point.

Two inputs make the equivalence concrete. With b null and c holding the text "Terms", the present code skips the block and returns that same object, and the new function returns it on its first line. With a scope whose updater list has two entries, both versions create one builder from the scope's string, invoke entry 0 and then entry 1 on it, read builder.b, assign it to the scope, and return it if it is not null. I keep passing the scope's own property to the builder constructor instead of a local typed as nullable, because I don't want to depend on what that constructor declares.

The size of the updater list is read once before the loop today, and I keep it that way. Switching to a for-each would look tidier, but iterating a snapshot list while an updater touches it could behave differently from indexing up to a fixed count. That is a behaviour question, and this work is not meant to open any.

The sending step for text classification also deserves a name. On API 34 and above it sends with options built by ActivityOptionsApi34.configure and logs a CanceledException; below 34 it calls send() plainly and lets the exception reach the caller. That asymmetry looks odd, and it is tempting to catch in both places. I leave it alone, because a caller on an older version may rely on the exception, and swallowing it would be a visible change. The function states the difference in its comments and deals with the older versions first.

For a cancelled pending intent on API 33, the present code throws from send() and logs nothing, and the new function does the same from its first condition. On API 34 the same intent produces the "error sending pendingIntent" message under the "TextClassification" tag in both versions, and the branch then returns Unit. The message interpolates the same two values, so the log line is unchanged to the character.

The image fallback is the third procedure. When toDecoderSource returns null, the present code nests a use block with a buffer copy inside the argument of createSource, which itself sits on the right of an elvis operator. I pull the copy into a function that returns the ImageDecoder.Source. For a stream of 2048 bytes, request(Long.MAX_VALUE) fills the buffer, a direct buffer of 2048 bytes is allocated, the loop drains into it, and flip() leaves position 0 and limit 2048. The new function does precisely that, closes the buffered source, and only then creates the decoder source, which is the order in which the arguments evaluate now.

I considered giving every branch its own function. That would trade one long method for a long list of tiny ones, and for branches that only cast and forward there would be nothing to gain. I also considered splitting the class into one per action, but callers construct it by number, so that would reach well past this file. Private functions for the real procedures are the smallest step that fixes the reading problem.

Two branches need no function, only a plainer form. The text field check negates an or of two inequalities and performs both casts in the middle of the expression, after which the assignment c.value = b leans on smart casts. By De Morgan it is simply "both ranges are equal, so return". I name the two values and write that. If the stored selection is 2..2 and the incoming one is 3..3 with equal compositions, the present condition is false and the value is written; the new condition is false as well and the write follows. If both ranges match and only the text differs, both versions return Unit without writing.

The line-break substitution is the other. After its loop it makes a string from the builder, keeps a second variable pointing at content, swaps it when changed is true, and then asks whether that variable is still content. A string freshly made by sb.toString() is never the content object, so the identity test is true exactly when changed is true. Testing changed directly says the same thing, and it also avoids making a string that is thrown away when nothing was replaced.

Take the text "a", line feed, "b". The when maps 10 to 32, so the builder ends up as "a b"; changed is then set, as far as I can tell from its use, and both versions return a u1_2 holding "a b". For "ab" no code point is mapped to something else, and both fall through to the null result that signals no transformation. The when arms shrink to one line each with the same values: 10 gives 32, 13 gives 65279, and anything else gives itself. The composition is mapped through a safe call with let, which yields null for a missing composition just as the explicit test does.

The comments have to follow the code. The remark about unchanged text making the identity check false goes away with the check. The notes on updater order, the flip and the missing catch on older versions travel with their statements. The file header gains a sentence saying that the longer steps live in private functions that receive values already cast, since a reader debugging a ClassCastException should know that the cast is still in the branch.

Tests should pin behaviour through invoke, because that is the only entry that matters. I would cover the link branch with a null scope, with no updaters, with two updaters whose order shows in the result, and with a null outcome that falls back to c. For the text field value I would check a changed selection, a changed composition and a text-only difference. For the substitution I would check a line feed, a carriage return, text without either, and a case with a composition present and one without. The send and decode steps need a device or a platform shadow, with API levels on both sides of 34 for the former.

@@ -5,7 +5,8 @@
  * data-store helpers, image decoding and app screen events. Each branch either returns Unit after
  * a side effect or returns a computed value, and branch 12 can return null. If a is paired with
  * the wrong types in b and c, the first cast throws ClassCastException. Any a outside 0 to 28 runs
- * the final settings-click branch.
+ * the final settings-click branch. The longer steps live in private functions below invoke, which
+ * receive values that the branch has already cast.
  */
 package androidx.compose.foundation
 
@@ -152,53 +153,20 @@
                 // Writes only when the selection or the composition differs from the stored value.
                 // For example, if only the text differs and both ranges match, the state is left
                 // untouched.
-                if (!((b as TextFieldValue).selection != (c as MutableState<TextFieldValue>).value.selection || b.composition != c.value.composition)) return Unit
+                val incoming = b as TextFieldValue
+                val stored = c as MutableState<TextFieldValue>
+                if (incoming.selection == stored.value.selection &&
+                    incoming.composition == stored.value.composition
+                ) return Unit
 
                 // Replaces the whole stored TextFieldValue, including its text, even though only
                 // the ranges triggered the write.
-                c.value = b
+                stored.value = incoming
                 return Unit
             }
 
             5 -> {
-                val textLinkScope =
-                    b as TextLinkScope?
-                var annotatedString =
-                    c as AnnotatedString
-                // With no link scope, the incoming string is returned unchanged.
-                if (textLinkScope != null) {
-                    val updaters: SnapshotStateList<*> =
-                        textLinkScope.c
-                    val updated: AnnotatedString?
-                    if (updaters.isEmpty()) {
-                        updated =
-                            textLinkScope.b
-                    } else {
-                        val builder =
-                            j2_2(
-                                textLinkScope.b
-                            )
-                        val size: Int =
-                            updaters.size
-                        // The updaters run in list order on one shared builder, so a later updater
-                        // sees the edits of earlier ones.
-                        for (i in 0 until size) {
-                            (updaters[i] as Function1<Any?, Any?>).invoke(
-                                builder
-                            )
-                        }
-                        updated =
-                            builder.b
-                    }
-                    // Stores the result back on the scope, so the next call starts from the
-                    // updated string.
-                    textLinkScope.b = updated
-                    // A null result falls back to the incoming string c instead of returning null.
-                    if (updated != null) {
-                        annotatedString = updated
-                    }
-                }
-                return annotatedString
+                return applyLinkUpdaters(b as TextLinkScope?, c as AnnotatedString)
             }
 
             6 -> {
@@ -229,23 +197,7 @@
                     textClassification.intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // On API 34 and above, the send carries options from ActivityOptions.makeBasic()
-                // as passed through ActivityOptionsApi34.configure, and a CanceledException is
-                // only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $activity error: $e"
-                        )
-                    }
-                } else {
-                    // On older versions there is no catch here, so a CanceledException reaches the
-                    // caller.
-                    activity.send()
-                }
+                sendTextClassificationIntent(activity)
                 return Unit
             }
 
@@ -294,17 +246,9 @@
                     val codePointAt: Int = Character.codePointAt(content, i)
                     // Line feeds become spaces, carriage returns become zero-width no-break spaces
                     val mapped: Int = when (codePointAt) {
-                        10 -> {
-                            32
-                        }
-
-                        13 -> {
-                            65279
-                        }
-
-                        else -> {
-                            codePointAt
-                        }
+                        10 -> 32
+                        13 -> 65279
+                        else -> codePointAt
                     }
                     val charCount: Int = Character.charCount(codePointAt)
                     // Records an offset mapping only for replaced characters, from the current
@@ -321,30 +265,18 @@
                     sb.appendCodePoint(mapped)
                     i += charCount
                 }
-                val transformedString: String = sb.toString()
-                var s: CharSequence = content
-                // Unchanged text keeps the original content object, which makes the identity check
-                // below false.
-                if (changed) {
-                    s = transformedString
-                }
                 // True only when at least one line break was replaced. Otherwise the branch
                 // returns null to signal that no transformation is needed.
-                if (s !== content) {
+                if (changed) {
                     // Maps the selection, and the composition when there is one, through the
                     // recorded offsets so both still point at the same characters in the rewritten
                     // text.
                     val transformedSelection: TextRange = t1_2.a(content.selection, offsetMapping, value)
-                    val composition: TextRange? = content.composition
                     return u1_2(
                         FieldContent(
-                            s,
+                            sb.toString(),
                             transformedSelection,
-                            if (composition == null) null else t1_2.a(
-                                composition,
-                                offsetMapping,
-                                value
-                            )
+                            content.composition?.let { t1_2.a(it, offsetMapping, value) }
                         ), offsetMapping
                     )
                 }
@@ -436,20 +368,7 @@
                     // The fallback runs only when toDecoderSource returns null. It decodes from an
                     // in-memory copy of the whole stream.
                     val source: ImageDecoder.Source = ChatAction.toDecoderSource(imageSource, decoder.b, true)
-                        ?: ImageDecoder.createSource(imageSource.source().use { bufferedSource: BufferedSource ->
-                            bufferedSource.request(Long.MAX_VALUE)
-                            // request(Long.MAX_VALUE) has already pulled the whole stream into the
-                            // buffer, so the buffer size is the full image size. toInt() assumes
-                            // that size fits in an Int.
-                            val allocateDirect: ByteBuffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
-                            while (!bufferedSource.buffer.exhausted()) {
-                                bufferedSource.buffer.read(allocateDirect)
-                            }
-                            // flip() moves the write position back to the start, so the decoder
-                            // reads the bytes just copied in.
-                            allocateDirect.flip()
-                            allocateDirect
-                        })
+                        ?: createInMemorySource(imageSource)
 
                     // Passes a t_2 built from the decoder and the shared BooleanRef as the header
                     // listener. ImageDecoder calls it before the pixels are decoded.
@@ -517,4 +436,65 @@
             }
         }
     }
+
+    // Runs the link updaters of the scope and returns the resulting string.
+    private fun applyLinkUpdaters(scope: TextLinkScope?, original: AnnotatedString): AnnotatedString {
+        // With no link scope, the incoming string is returned unchanged.
+        if (scope == null) return original
+
+        val updaters: SnapshotStateList<*> = scope.c
+        val updated: AnnotatedString? = if (updaters.isEmpty()) {
+            scope.b
+        } else {
+            val builder = j2_2(scope.b)
+            val size: Int = updaters.size
+            // The updaters run in list order on one shared builder, so a later updater sees the
+            // edits of earlier ones.
+            for (i in 0 until size) {
+                (updaters[i] as Function1<Any?, Any?>).invoke(builder)
+            }
+            builder.b
+        }
+        // Stores the result back on the scope, so the next call starts from the updated string.
+        scope.b = updated
+        // A null result falls back to the incoming string instead of returning null.
+        return updated ?: original
+    }
+
+    // Sends the intent of a text classification in the way the running API level calls for.
+    private fun sendTextClassificationIntent(activity: PendingIntent) {
+        if (Build.VERSION.SDK_INT < 34) {
+            // There is no catch here, so a CanceledException reaches the caller.
+            activity.send()
+            return
+        }
+        // On API 34 and above, the send carries options from ActivityOptions.makeBasic() as passed
+        // through ActivityOptionsApi34.configure, and a CanceledException is only logged.
+        try {
+            activity.send(ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: $activity error: $e"
+            )
+        }
+    }
+
+    // Copies the whole image stream into memory and wraps the copy for ImageDecoder.
+    private fun createInMemorySource(imageSource: coil3.decode.ImageSource): ImageDecoder.Source {
+        val bytes: ByteBuffer = imageSource.source().use { bufferedSource: BufferedSource ->
+            bufferedSource.request(Long.MAX_VALUE)
+            // request(Long.MAX_VALUE) has already pulled the whole stream into the buffer, so the
+            // buffer size is the full image size. toInt() assumes that size fits in an Int.
+            val allocateDirect: ByteBuffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
+            while (!bufferedSource.buffer.exhausted()) {
+                bufferedSource.buffer.read(allocateDirect)
+            }
+            // flip() moves the write position back to the start, so the decoder reads the bytes
+            // just copied in.
+            allocateDirect.flip()
+            allocateDirect
+        }
+        return ImageDecoder.createSource(bytes)
+    }
 }
